The REXX executor tests only check the EXEC and sysproc lines in one case: an inline program with a single sysproc library. Several things go unchecked. A list of several libraries should be upper-cased and kept in its given order after the temporary data set and ISP.SISPCLIB. An empty library list should still put the temporary data set first. The long-output run is never checked for freeing what it allocated. When the EXEC line is missing, the failure gives no clue why. These cases should be pinned down so a regression in sysproc building or cleanup is caught.

The first test finds the temporary data set with a `replaceAll` over the whole log. The pattern is `(?s).*"EXEC  '(prefix[^(]*)\(INPUT\)' 'A B'".*`, and the captured group replaces everything. That works when the line is there. When the line is absent or shaped differently, `replaceAll` has nothing to replace and returns the log untouched. `temporary` then holds the entire log, and the following `contains` check fails. The failure message says nothing about the EXEC line being the cause. The prefix also goes into the pattern unquoted. A prefix from `unique("R.")` holds a dot, which the regex reads as any character. That is looser than the literal prefix the test means to match.

I want one helper that every test can use to pull out the temporary data set, and it should fail loudly when it cannot. It takes the log, the prefix and the argument text. It builds the EXEC pattern with both the prefix and the arguments passed through `Pattern.quote`, and it uses `Matcher.find`. An `assertTrue(matcher.find(), ...)` message names the prefix, so a missing EXEC line shows up as exactly that. `find` also avoids the `(?s).*...*` wrapping, which makes the regex engine backtrack across the whole log. That matters once the log carries a 100,000-character argument. The pattern keeps the same shape as today: two spaces after EXEC, the data set followed by `(INPUT)`, then the quoted arguments. The first test asserts nothing weaker than before.

The second test sends 100,000 X's as arguments and passes an empty `sysprocDatasets`. Today it checks only the exit code and that `'XXX…X'` appears in the log. Its prefix is created inline with `unique("R.")` and then thrown away. So nothing checks that this run frees its temporary data set, or that sysproc still starts with it when no libraries are given. I keep the prefix in a variable. Then I assert three things: the EXEC line names a temporary data set under that prefix with the long argument, the log holds `sysproc=` followed by that data set and `,ISP.SISPCLIB`, and `searchNonVsamDataset(prefix + ".**")` comes back empty. I check the sysproc line with `contains` and leave the end open. What the executor writes after ISP.SISPCLIB when the list is empty still has to be confirmed against the stub, so I assert only the part the first test already shows to be fixed.

Next is a new test with two libraries, `user.lib,Other.Lib`, and the argument `A`. The first test shows that a single lower-case library is upper-cased and placed after ISP.SISPCLIB. The input is named `sysprocDatasets` in the plural, so a comma-separated list is most likely the intended form. The expected line is `sysproc=<temporary>,ISP.SISPCLIB,USER.LIB,OTHER.LIB`. The mixed-case second entry checks that upper-casing applies to every entry and not only the first. The order of the two checks that the executor does not sort or reverse the list. The test also asserts exit code 0 and that nothing is left under its prefix.

Here is how the first test behaves today if the gateway stub logged `EXEC '…'` with a single space. The `replaceAll` would leave `temporary` as the full log. The assertion `log.contains("sysproc=" + log + ",ISP.SISPCLIB,USER.LIB")` would fail with a bare "expected true". With the helper, the same situation fails at `matcher.find()` with "no EXEC line for a temporary data set under R.…". For the normal case, say the log holds `"EXEC  'R.X1.T1(INPUT)' 'A B'"` with prefix `R.X1`. Both the old and the new extraction give `R.X1.T1`, so the first test keeps its meaning.

The helper calls `Pattern.quote` on the argument. That means the long X string, or any argument with regex characters, is matched literally. For the long run, the pattern becomes the quoted prefix, `[^(]*`, `\(INPUT\)' '`, then `\Q` followed by 100,000 X's and `\E`, then `'"`. That is a plain literal scan. The existing `contains("'" + arguments + "'")` assertion stays as it is, since it checks something slightly different: the argument reaching the log at all.

The missing-dataset test stays as it is. It already pins the exit code 8, the message text, and that nothing was allocated. I put the helper at the end of the class, after that test. The file needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The comment above the old extraction moves onto the helper, because the extraction itself moves there. The comment about sysproc order stays in the first test, where it still describes the assertion that follows.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +29,7 @@
         StepOutput result = StepOutput.run(new RexxExecutor(inputs, new Properties())::execute);
 
         assertEquals(0, result.exitCode);
-        // Pulls the temporary data set name out of the EXEC line: the text starting at the prefix,
-        // up to "(INPUT)".
-        String temporary = result.log.replaceAll("(?s).*\"EXEC  '(" + prefix + "[^(]*)\\(INPUT\\)' 'A B'\".*", "$1");
+        String temporary = temporaryDataset(result.log, prefix, "A B");
         // That temporary data set must come first in sysproc, before ISP.SISPCLIB and the given
         // library, which appears upper-cased.
         assertTrue(result.log.contains("sysproc=" + temporary + ",ISP.SISPCLIB,USER.LIB"));
@@ -44,13 +44,33 @@
         // that output were not drained while the process runs, the run would hang, and
         // assertTimeoutPreemptively turns such a hang into a failure after 60 seconds.
         String arguments = String.join("", Collections.nCopies(100_000, "X"));
+        String prefix = unique("R.");
         Properties inputs = properties("sourceType", "INLINE", "sourceValue", "SAY 'HELLO'", "rexxArguments", arguments,
-                "sysprocDatasets", "", "tempDsnPrefix", unique("R."), "ispfGatewayPath", GATEWAY);
+                "sysprocDatasets", "", "tempDsnPrefix", prefix, "ispfGatewayPath", GATEWAY);
         StepOutput result = assertTimeoutPreemptively(Duration.ofSeconds(60),
                 () -> StepOutput.run(new RexxExecutor(inputs, new Properties())::execute));
 
         assertEquals(0, result.exitCode);
         assertTrue(result.log.contains("'" + arguments + "'"));
+        // With no libraries given, the temporary data set still leads sysproc, and the run frees
+        // everything it allocated under the prefix.
+        String temporary = temporaryDataset(result.log, prefix, arguments);
+        assertTrue(result.log.contains("sysproc=" + temporary + ",ISP.SISPCLIB"));
+        assertTrue(DatasetHelper.searchNonVsamDataset(prefix + ".**").isEmpty());
+    }
+
+    @Test
+    void severalSysprocLibrariesFollowTheTemporaryDatasetInTheirGivenOrder() throws Exception {
+        String prefix = unique("R.");
+        Properties inputs = properties("sourceType", "INLINE", "sourceValue", "SAY 'HELLO'", "rexxArguments", "A",
+                "sysprocDatasets", "user.lib,Other.Lib", "tempDsnPrefix", prefix, "ispfGatewayPath", GATEWAY);
+        StepOutput result = StepOutput.run(new RexxExecutor(inputs, new Properties())::execute);
+
+        assertEquals(0, result.exitCode);
+        String temporary = temporaryDataset(result.log, prefix, "A");
+        // Every library is upper-cased and keeps the order it was given in, after ISP.SISPCLIB.
+        assertTrue(result.log.contains("sysproc=" + temporary + ",ISP.SISPCLIB,USER.LIB,OTHER.LIB"));
+        assertTrue(DatasetHelper.searchNonVsamDataset(prefix + ".**").isEmpty());
     }
 
     @Test
@@ -65,4 +85,13 @@
         assertTrue(result.log.contains("'NO.SUCH.REXX(PROG)' doesn't exists."));
         assertTrue(DatasetHelper.searchNonVsamDataset(prefix + ".**").isEmpty());
     }
+
+    // Pulls the temporary data set name out of the EXEC line: the text starting at the prefix,
+    // up to "(INPUT)", followed by the quoted arguments. Fails when no such line is logged.
+    private static String temporaryDataset(String log, String prefix, String arguments) {
+        Matcher matcher = Pattern.compile("\"EXEC  '(" + Pattern.quote(prefix) + "[^(]*)\\(INPUT\\)' '"
+                + Pattern.quote(arguments) + "'\"").matcher(log);
+        assertTrue(matcher.find(), "no EXEC line for a temporary data set under " + prefix);
+        return matcher.group(1);
+    }
 }
